Opening the details of a large folder leaves the size row without a value until the whole tree has been walked, so the user cannot tell whether anything is happening. Show a size that grows while the folder is being measured, marked as unfinished until the final total is known. Subfolders that cannot be listed are silently left out today, so the total looks exact when it is too low. Such a total should be marked as a minimum. The measuring should also stop soon after the dialog goes away. Sizes of ordinary files and of fully readable folders must finish as they do now.

The size row has two sources. When `fileType` is anything other than 0, the footer takes the stored `fileSize` and is filled in at once. When `fileType` is 0, a coroutine walks the tree under `file`, keeps the entries where `isFile` is true, sums their `length()` and only then writes the footer. That second path is the one that needs work, and it has three weaknesses with a common cause: the walk is a single opaque expression that yields one number at the very end.

The first weakness is the wait. `withContext(Dispatchers.IO)` suspends the coroutine until `sumOf` has consumed the whole sequence, and nothing in this branch touches the footer before then. For a small folder nobody notices. For a folder with many thousands of entries, the row keeps whatever text it had before, and the dialog gives no sign that a number is on its way.

The second weakness is accuracy. `File.walk()` asks each directory for its children, and when the listing comes back as null it calls the `onFail` handler and carries on. No handler is set here, so a directory that the app may not list contributes nothing and leaves no trace. On Android that is an ordinary situation for a file manager, because some directories on shared storage are closed to other apps. The footer then shows a total that is too low but looks just like an exact one.

The third weakness is that the walk does not cooperate with cancellation. `lifecycleScope` is cancelled when the fragment is destroyed, and the footer write is then skipped, but the block inside `withContext` has no suspension point and never checks whether it is still wanted. The IO thread therefore keeps visiting files until the tree is exhausted, for a result that nobody will read. Opening and closing the dialog on several large folders would leave several such walks running at once.

A flow answers all three, because the walk then produces a series of states instead of one value. `measureFolder` emits a `FolderSize` that holds the bytes counted so far, whether any directory could not be listed, and whether the walk is finished. `flowOn(Dispatchers.IO)` keeps the file access off the main thread, while the `onEach` step runs in `lifecycleScope` and can safely write to the footer. I considered keeping `withContext` and hopping back to the main dispatcher from inside the loop. That would mix the measuring with the view code, whereas the flow keeps the walk free of any reference to `binding`.

Emitting on every entry would be wasteful, since a fast walk would queue far more text updates than anyone can read. I limit running totals by time: after each entry the loop compares `SystemClock.elapsedRealtime()` with the time of the last emission and emits again only when at least 200 milliseconds have passed. A limit by entry count would be simpler, but its pace would depend on how fast the storage is. `elapsedRealtime()` also suits this better than the wall clock, because it does not jump when the user changes the time.

One emission comes before the loop, with zero bytes and `finished` set to false. It gives the row a value almost immediately, even if the very first directory listing is slow. One more emission comes after the loop, regardless of the interval, so the last state that reaches the footer is always the complete one. A folder that is walked in less than 200 milliseconds therefore produces exactly two states, the initial one and the final one.

The texts have to work without new string resources, so I use symbols rather than words. A running total is the formatted size followed by an ellipsis. A finished total with at least one unlisted directory gets a greater-than-or-equal sign in front. A finished total without such a directory is the plain result of `AppUtils.formatFileSize`, with no decoration at all. While the walk is still running I show only the ellipsis, even if an unlisted directory has already turned up, because an unfinished number is a lower bound anyway.

Take a folder that holds one file of 1000 bytes, one file of 2000 bytes and a subdirectory whose listing fails. Under the present lines the sum is 3000 and the footer shows `formatFileSize(3000)`, as if the folder were fully counted. Under the new lines the footer first shows the formatted zero with an ellipsis. The failed listing sets `unreadable`, and the row ends on the same formatted 3000 with the sign in front. If the subdirectory is readable and empty, `unreadable` stays false and the row ends on exactly the text it shows today.

For the timing, suppose the loop handles entries 150, 210 and 300 milliseconds after the first emission. Nothing is emitted at 150. At 210 the interval has passed, so the bytes counted up to and including that entry go out. At 300 only 90 milliseconds have gone by since then, so the next thing the footer receives is either a later running total or the final state. Under the present lines the same three moments change nothing on screen.

For cancellation the loop calls `ensureActive()` before it handles each entry. Once `lifecycleScope` is cancelled, the upstream flow is cancelled too, and the next check throws a `CancellationException` that ends the walk. A directory listing or a `length()` call that is already in progress still runs to its end, since blocking file calls cannot be interrupted this way. The delay is therefore limited to the current step instead of the rest of the tree.

Some behaviour is deliberately left alone. The condition now also requires `file` to be non-null, but `file` is built from `fileItem`, so an item with `fileType` 0 always has one and no input changes branch. If the path no longer exists or is not a directory, `walk()` still yields just that one entry, as it does now, and the footer ends on the size of a plain file or on zero. The walk also still descends into linked directories, because changing that would alter totals for a reason unrelated to this one.

Around the branch little else has to move. The imports for `launch` and `withContext` lose their last use, and the file header has to describe the running total instead of a size that is shown once. `buildPayload` creates the fragment with its no-argument constructor and `ClickDispatcher` reads its `binding`, and neither is affected, because everything new is private. One point still has to be checked: if the base class clears `binding` when the view goes away while the fragment itself survives, a running total could arrive in between. The single late write has the same exposure today, but more frequent writes make it likelier.

A test should pin down the final text first: for a readable tree with nested files it must equal `formatFileSize` of the exact sum, without an ellipsis or a sign. A second case should use a directory that cannot be listed and expect the sign in front of the sum of the rest. A third should cover an empty folder, which must end on the plain formatted zero. Cancellation deserves a case with a large generated tree, where the fragment is destroyed in the middle of the walk and the footer receives no further text.

@@ -3,11 +3,13 @@
  * child views in a fixed order, and either builds the binding or throws with the name of the first
  * missing view. initViews attaches click handlers. setupListeners reads the item from the
  * arguments and fills in its date, path, name, size, MIME type and hidden, writable and readable
- * flags. A folder's size is summed on the IO dispatcher and then shown.
+ * flags. A folder's size is summed on the IO dispatcher. A running total is shown during the walk,
+ * and the final total is marked as a minimum if some subfolder could not be listed.
  */
 package app.actions
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.Html
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -27,8 +29,13 @@
 import app.util.AppUtils
 import com.dramevio.rich.filemanager.R
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import java.io.File
 
 class FileDetailFragment : BaseBindingDialogFragment<DetailSheetBinding>() {
@@ -37,6 +44,12 @@
 	 * that entry are absent.
 	 */
 	var fileItem: FileItem? = null
+	/**
+	 * State of a folder walk. bytes is the total of the files visited so far. unreadable is true
+	 * once some directory could not be listed, which makes bytes a lower bound. finished is true
+	 * only for the last state of a walk.
+	 */
+	private class FolderSize(val bytes: Long, val unreadable: Boolean, val finished: Boolean)
 	/**
 	 * Inflates without attaching to the container. Before each lookup, missingId is set to the id
 	 * about to be checked, so a failed lookup leaves it naming exactly that view.
@@ -124,14 +137,9 @@
 			binding.extra.text = Html.fromHtml("${fileItem?.fileName}")
 		}
 		// Only fileType 0 takes the tree-walk branch. Every other type uses the stored size.
-		if (fileItem?.fileType == 0) {
-			lifecycleScope.launch {
-				// Folder size is summed off the main thread
-				val size = withContext(Dispatchers.IO) { file?.walk()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L }
-				// This runs after withContext returns, back on lifecycleScope's dispatcher. It is
-				// skipped if the scope was cancelled first.
-				binding.footer.text = AppUtils.formatFileSize(size)
-			}
+		if (file != null && fileItem?.fileType == 0) {
+			// Returns at once. The footer is filled in while the walk runs.
+			showFolderSize(file)
 		} else {
 			binding.footer.text = AppUtils.formatFileSize(fileItem?.fileSize ?: 0L)
 		}
@@ -141,4 +149,54 @@
 		binding.action.text = (file?.canWrite()).toString()
 		binding.status.text = (file?.canRead()).toString()
 	}
+	
+	/**
+	 * Measures the folder and keeps the footer up to date until the walk ends or lifecycleScope is
+	 * cancelled.
+	 */
+	private fun showFolderSize(folder: File) {
+		measureFolder(folder).onEach { folderSize ->
+			// This runs on lifecycleScope's dispatcher, not on the IO dispatcher of the walk.
+			val formatted = AppUtils.formatFileSize(folderSize.bytes)
+			binding.footer.text = when {
+				// Ellipsis: the total is still growing
+				!folderSize.finished -> "$formatted\u2026"
+				// Greater-than-or-equal sign: some directory is missing from the total
+				folderSize.unreadable -> "\u2265 $formatted"
+				else -> formatted
+			}
+		}.launchIn(lifecycleScope)
+	}
+	
+	/**
+	 * Walks the folder on the IO dispatcher. Emits an empty state first, then running totals at
+	 * most once per FOLDER_SIZE_INTERVAL_MS, and always one finished state at the end.
+	 */
+	private fun measureFolder(folder: File): Flow<FolderSize> = flow {
+		var bytes = 0L
+		var unreadable = false
+		emit(FolderSize(bytes, unreadable, finished = false))
+		var lastEmit = SystemClock.elapsedRealtime()
+		// onFail is called for a directory whose children cannot be listed. The walk goes on
+		// without them.
+		val entries = folder.walk().onFail { _, _ -> unreadable = true }
+		for (entry in entries) {
+			// File access never suspends, so cancellation has to be checked by hand.
+			currentCoroutineContext().ensureActive()
+			if (entry.isFile) {
+				bytes += entry.length()
+			}
+			val now = SystemClock.elapsedRealtime()
+			if (now - lastEmit >= FOLDER_SIZE_INTERVAL_MS) {
+				lastEmit = now
+				emit(FolderSize(bytes, unreadable, finished = false))
+			}
+		}
+		emit(FolderSize(bytes, unreadable, finished = true))
+	}.flowOn(Dispatchers.IO)
+	
+	private companion object {
+		/** Shortest time between two running totals, in milliseconds. */
+		const val FOLDER_SIZE_INTERVAL_MS = 200L
+	}
 }
